The login screen's loading state does not follow the logins that are really running. If a Google login is dropped because of another click, or the screen stops listening while a login is in progress, loading stays on with nothing running. Two quick email submissions both run: the first answer hides the loading state while the second is still pending, and each success opens the next screen. Only the newest login, email or Google, should count. Loading should last exactly as long as its web login call, and starting any login should clear an earlier email failure.

The email and Google flows are two copies of nearly the same chain. Each calls `loginInWebAccount`, sets `loginFormSubject` to true in `doOnSubscribe`, sets it to false in `doOnNext` and `doOnError`, and then calls `openNextScreen`. The email copy also drives `loginErrorSubject`. Loading is therefore one shared Boolean that any attempt may overwrite, and nothing records which attempt wrote it last.

The first fault is a missing ending. The flag goes down only when the login call emits a value or fails. `turnOn` uses `switchMap`, so a new click disposes a Google login that is still running, and a disposed chain calls neither `doOnNext` nor `doOnError`. The flag then stays true. A login call that completes without emitting anything leaves it true in the same way.

The same gap opens when the screen drops its subscription in the middle of a login. `loginFormSubject` is a `BehaviorRelay`, so it replays its last value to whoever subscribes next. If the view model outlives the screen's subscription, which is probably the case, the next subscriber to `isLoading` receives true although no login is running, and only a later login can bring it down.

The second fault is overlap. `makeTransactionError` uses `flatMap`, so a second submission runs beside the first, and an email login and a Google login do not know about each other at all because they live in separate streams. Whichever call answers first lowers the flag for both. A late failure of the older email attempt can also raise the login error while the newer attempt is still waiting for its answer.

Take two email submissions, the second sent before the first is answered. Today `isLoading` gives false, true, true, then false at the first answer while the second call is pending, then false again. If both succeed, `openNextScreen` is invoked twice. With the new flow the relay holds 0, 1, 2 and then 0, so `isLoading` gives false, true, false. The first attempt is cut off when the second starts, and `openNextScreen` is invoked once.

Now take a click on `LoginClick.GOOGLE` followed by `LoginClick.CREATE_EMAIL_ACCOUNT` before the answer. Today the values are false and true, and true remains. With the new flow the Google login becomes attempt 1, its disposal reaches `doFinally`, and the relay returns to `NO_ATTEMPT`. `isLoading` gives false, true, false, while the navigation started by `loginError` runs as before.

I replace the Boolean with the number of the running attempt. `attemptCounter` gives each login a higher number than the one before, `startAttempt` stores that number, and `finishAttempt` resets the relay only if the number stored there is still its own. An older attempt that finishes late on another thread therefore cannot switch off loading for a newer one. Adding `doFinally` to the existing Boolean would repair the stuck flag, but it would leave that race open.

A plain count of running logins is the other obvious choice. It would keep loading correct with two calls in flight, but both calls could still succeed and both would open the next screen. Ignoring submissions while a login runs is also possible, but a user who corrects a password during a slow call would then be ignored. Replacing the older attempt matches what `switchMap` already does for clicks, so I extend that rule to every login.

The replacement has to work across the two streams, so `switchMap` on the email stream alone is not enough. Instead `runLogin` ends with `takeUntil` on `runningAttemptSubject`, filtered to numbers above its own. The replayed value causes no trouble, because at subscription it is either `NO_ATTEMPT` or an earlier number. `takeUntil` sits below the `openNextScreen` step, so an older attempt that already has its login answer but is still opening the next screen is stopped too.

Both flows go through this one function, so `googleLoginError` has no reason to exist and the `GOOGLE` branch calls `runLogin` with `AuthState.SignedOut`. The email stream can keep `flatMap`, because the numbering already ends the older attempt. This also means the relay moves straight from 1 to 2 for a repeated email submission. A second Google click still passes through `switchMap`, which disposes first, so loading may go false and then immediately true there, which is harmless.

One difference between the two copies is deliberate and I keep it: only an email failure raises `loginErrorSubject`, so `runLogin` checks for `AuthState.EmailCredentials` before doing that. The other difference looks like an omission. A Google login does not clear an earlier email failure when it starts, although the comment on `gasIsInformation` says that a starting login does. The shared start step clears it for both, after `startAttempt` has cut off the older attempt.

The point at which loading ends on success does not move. `doOnNext` still lowers it before `openNextScreen` is invoked, and `doFinally` usually finds nothing left to do after an answer. The `doOnError` handler stays above the `openNextScreen` step, so it still sees only failures of the login call. A failure while opening the next screen still ends in `onErrorReturnItem` without a message. That deserves its own change, as does the silence in `handleLoginErr` about anything but `NoInternetException`.

A caller can notice three smaller effects. `isLoading` no longer repeats equal values, because a newer attempt may now take over directly from an older one and `distinctUntilChanged` hides that. A replaced email submission emits no `Unit` of its own on `emailLogin`. The `CREATE_EMAIL_ACCOUNT` click still does not stop an email login, since it starts no login and the email stream is separate. The public properties keep their names and types, and the login screen's calls to `setCurrentEmail` and `openContactUs` are unaffected.

The tests should drive a fake web login whose answers the test controls, with the Android main scheduler replaced by an immediate one. They should cover a double email submission, an email login replaced by a Google login and the reverse, a Google login dropped by the other click, a subscription disposed during a login, and a call that completes empty. Each should check the exact `isLoading` values and the number of `openNextScreen` calls. One more should check that a Google failure never raises `showLoginError`, while a Google start clears it.

@@ -3,8 +3,10 @@
  * screen subscribes to for validation, loading, error and navigation. Email and password strings
  * are checked as they arrive. Each result passes through a second relay that shows valid states
  * only after a pause, and the two results together decide whether login is enabled. Email and
- * Google logins call the web login use case and raise a shared loading flag while it runs. They
- * report no-internet failures as mapped errors, then open the next screen with savedEmail. Much of
+ * Google logins share one flow around the web login use case. Each run of it is a numbered
+ * attempt: starting one ends the attempt before it, and loading is on while the newest attempt's
+ * call runs. No-internet failures are reported as mapped errors, and a successful login opens the
+ * next screen with savedEmail. Much of
  * the work happens in map and doOnNext side effects, so a relay's downstream runs only while
  * something subscribes to the stream built on it.
  */
@@ -30,6 +32,7 @@
 import io.reactivex.functions.Consumer
 import loginclick.LoginClick
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginViewModel(
     private val flowRouter: ScreenRouting,
@@ -50,10 +53,17 @@
     private val emailCredentialsSubject: PublishRelay<Pair<String, String>> = PublishRelay.create()
     private val loginErrorSubject: PublishRelay<Boolean> = PublishRelay.create()
     /**
-     * Starts at false, so a new subscriber to isLoading sees "not loading" at once; the publish
-     * relays around it drop events sent before anyone subscribes.
-     */
-    private val loginFormSubject: BehaviorRelay<Boolean> = BehaviorRelay.createDefault<Boolean>(false)
+     * Holds the number of the attempt whose web login call is running, or NO_ATTEMPT. It starts at
+     * NO_ATTEMPT, so a new subscriber to isLoading sees "not loading" at once; the publish relays
+     * around it drop events sent before anyone subscribes. A number above an attempt's own also
+     * tells that attempt that a newer login has replaced it.
+     */
+    private val runningAttemptSubject: BehaviorRelay<Int> = BehaviorRelay.createDefault<Int>(NO_ATTEMPT)
+    /**
+     * Source of attempt numbers. The first login gets 1 and numbers only grow, so a higher number
+     * always means a newer login, whether it is an email or a Google one.
+     */
+    private val attemptCounter = AtomicInteger(NO_ATTEMPT)
     private val gasAtmSubject: PublishRelay<String> = PublishRelay.create()
     private val tronSubject: PublishRelay<String> = PublishRelay.create()
     /**
@@ -183,7 +193,14 @@
             .map { flowRouter.replaceScreen(navigationProvider.observeSourceC(savedEmail)) }
     }
 
-    private fun askNow(): Observable<Boolean> = loginFormSubject
+    /**
+     * Loading is on while any attempt number is stored. When a newer attempt takes over directly
+     * from an older one, the number changes but the state does not, and distinctUntilChanged keeps
+     * that from the screen.
+     */
+    private fun askNow(): Observable<Boolean> = runningAttemptSubject
+        .map { it != NO_ATTEMPT }
+        .distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -201,74 +218,91 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * switchMap disposes the previous login flow when a new click arrives. The when has no else,
-     * so it compiles only while these branches cover every LoginClick.
+     * switchMap disposes the previous login flow when a new click arrives, and runLogin turns
+     * loading off when that happens. The when has no else, so it compiles only while these
+     * branches cover every LoginClick.
      */
     private fun turnOn(): Observable<Unit> = clickMethodSubject.switchMap {
         when (it) {
             LoginClick.CREATE_EMAIL_ACCOUNT -> loginError()
-            LoginClick.GOOGLE -> googleLoginError()
+            LoginClick.GOOGLE -> runLogin(AuthState.SignedOut)
         }
     }
 
     /**
-     * flatMap lets several submissions run at once, each with its own flag updates.
-     * onErrorReturnItem turns each failure into one Unit, so the outer stream survives for the
-     * next submission.
+     * flatMap does not end the previous submission, but runLogin does: a new attempt stops the one
+     * before it, even when that one is a Google login from the other stream.
      */
     private fun makeTransactionError(): Observable<Unit> = emailCredentialsSubject.flatMap {
-        loginInWebAccount.invoke(
-            AuthState.EmailCredentials(it.first, it.second), savedEmail
-        )
+        runLogin(AuthState.EmailCredentials(it.first, it.second))
+    }
+
+    /**
+     * Runs one login attempt and then opens the next screen. Email and Google logins differ only
+     * in their AuthState and in the login error flag, which a failed Google login never sets.
+     *
+     * An attempt replaced by a newer one completes without emitting. onErrorReturnItem turns each
+     * failure into one Unit, so the outer stream survives for the next login.
+     */
+    private fun runLogin(authState: AuthState): Observable<Unit> {
+        val attempt = attemptCounter.incrementAndGet()
+        return loginInWebAccount.invoke(authState, savedEmail)
+            .doOnSubscribe {
+                // Starting comes first: it cuts off the older attempt, which then cannot set the
+                // error flag again after it is cleared here.
+                startAttempt(attempt)
+                loginErrorSubject.accept(false)
+            }
             .doOnError { error ->
-                handleLoginErr(
-                    error,
-                    AuthState.EmailCredentials(it.first, it.second)
-                )
                 // This handler sits above the openNextScreen step, so only failures of the login
                 // call reach it.
-                loginFormSubject.accept(false)
-                loginErrorSubject.accept(true)
+                handleLoginErr(error, authState)
+                finishAttempt(attempt)
+                if (authState is AuthState.EmailCredentials) {
+                    loginErrorSubject.accept(true)
+                }
             }
-            .doOnNext { loginFormSubject.accept(false) }
-            .doOnSubscribe {
-                // Runs before the login call starts: clears any earlier error, then raises the
-                // loading flag.
-                loginErrorSubject.accept(false)
-                loginFormSubject.accept(true)
-            }
+            .doOnNext { finishAttempt(attempt) }
+            // Covers the endings without a value or an error: the flow is disposed, or the login
+            // call completes empty.
+            .doFinally { finishAttempt(attempt) }
             .flatMap { openNextScreen.invoke(savedEmail) }
+            // Sits below the openNextScreen step, so a newer login stops that step as well.
+            .takeUntil(runningAttemptSubject.filter { it > attempt })
             .onErrorReturnItem(Unit)
     }
 
     /**
-     * Follows the email login's steps with AuthState.SignedOut, except that the login error flag
-     * is never set.
-     */
-    private fun googleLoginError(): Observable<Unit> {
-        return loginInWebAccount.invoke(AuthState.SignedOut, savedEmail)
-            .doOnSubscribe {
-                loginFormSubject.accept(true)
-            }
-            .doOnError { error ->
-                handleLoginErr(error, AuthState.SignedOut)
-                loginFormSubject.accept(false)
-            }
-            .doOnNext { loginFormSubject.accept(false) }
-            .flatMap { openNextScreen.invoke(savedEmail) }
-            .onErrorReturnItem(Unit)
-    }
-
-    /**
-     * Emits true after an email login fails, and false when a login starts or either field
-     * changes.
+     * Storing the number turns loading on and, through takeUntil in runLogin, ends the attempt
+     * that was active before.
+     */
+    @Synchronized
+    private fun startAttempt(attempt: Int) {
+        runningAttemptSubject.accept(attempt)
+    }
+
+    /**
+     * Turns loading off only if this attempt is still the running one. Login results may arrive on
+     * another thread, so the check and the update share a lock with startAttempt. Calling this
+     * again for a finished attempt does nothing.
+     */
+    @Synchronized
+    private fun finishAttempt(attempt: Int) {
+        if (runningAttemptSubject.value == attempt) {
+            runningAttemptSubject.accept(NO_ATTEMPT)
+        }
+    }
+
+    /**
+     * Emits true after an email login fails, and false when an email or Google login starts or
+     * either field changes.
      */
     private fun gasIsInformation(): Observable<Boolean> = loginErrorSubject
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Only NoInternetException reaches errorSubject, paired with the attempted AuthState; any
-     * other throwable is dropped here, though the callers still update their flags.
+     * other throwable is dropped here, though runLogin still updates the loading and error state.
      */
     private fun handleLoginErr(throwable: Throwable, authState: AuthState) {
         when (throwable) {
@@ -279,4 +313,9 @@
             )
         }
     }
+
+    private companion object {
+        // Below every number that attemptCounter hands out, so it never looks like a newer attempt.
+        const val NO_ATTEMPT = 0
+    }
 }
